The dashboard run's screenshot is not trustworthy. After asking for a copy of the window's pixels, the run waits on a condition that is already true, so it does not wait for the copy to be delivered. The copy's result code is thrown away, and the PNG encoder's return value is ignored. A copy that never arrived, or that failed, can still be written out and announced as saved, which gives a blank image. The run should produce a screenshot only when the copy really succeeded and was encoded, and should fail clearly otherwise.

The screenshot step at the end of `start()` does three things. It builds an ARGB_8888 bitmap the size of the decor view. It calls `PixelCopy.request` with a listener `result -> { }` and a handler on the main looper. Then it calls `TestSupport.waitFor(() -> true)` before compressing the bitmap to `target/dashboard.png` and printing "Screenshot: target/dashboard.png".

The wait does not do what it appears to do. Its condition is the constant `true`, so `waitFor` is satisfied at once. It probably returns after at most one pass, depending on how `TestSupport` polls. PixelCopy delivers its result through the handler, so the copy into `bitmap` completes whenever the main looper gets to it. Nothing ties the compress call to that moment. The listener also drops the result code, so even a delivered copy that reports `ERROR_SOURCE_NO_DATA` or `ERROR_UNKNOWN` looks the same as a successful one. The nearby comment says this outright: "The result code is ignored".

The encoding step has a quieter form of the same problem. `Bitmap.compress` returns a boolean saying whether the encoder wrote the image, and the current line discards it. The println that follows claims a screenshot was saved in every case.

Here is what a run gives today. Say the copy has not been delivered when `waitFor(() -> true)` returns. The bitmap is still the freshly created, fully transparent 1080x1920 image, which the comment derives from 360x640 dp at 3 pixels per dp. That empty image is written and reported as the screenshot. If the copy is delivered but reports `ERROR_SOURCE_NO_DATA`, the outcome is the same: a transparent PNG and a success message. Under the new code, the first case waits until the listener has stored a code. The second case throws `IllegalStateException("PixelCopy failed with result 3")` instead of writing anything.

To fix this, the listener has to record what it was given, and the wait has to be on that record. I store the result in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. PixelCopy's result codes are small non-negative constants, so that value cannot be confused with any real result. The listener can simply be `copyResult::set`, because `onPixelCopyFinished(int)` matches `AtomicInteger.set(int)`. The wait becomes `copyResult.get() != Integer.MIN_VALUE`. `TestSupport.waitFor` is already used for the `update_time` dash condition, so it probably lets the main looper run while it polls, which is what the handler needs. After the wait, anything other than `PixelCopy.SUCCESS` is a failure.

I considered keeping everything inline in `start()`. I move the copy into a private static `capture(MainActivity)` helper instead. The wait, the sentinel and the result check form one unit, and a single helper that either returns a valid bitmap or throws keeps the body of `start()` a readable sequence of print, capture and write. The helper declares `throws Exception` because `start()` already does and because `waitFor` is called from it without any handling. `CloudStandIn` is still stopped by the existing `finally`, since the helper runs inside that `try`.

One edge case is a decor view with no size. If layout has not happened, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing about the window. I check both dimensions first and throw an `IllegalStateException` that names the size, for example "The window has no size to copy: 0x1920". That keeps all screenshot failures reported in the same style. I keep the comment about the 1080x1920 px size next to the bitmap creation, where it still applies.

For encoding, I wrap `bitmap.compress` in a check. If it returns false, I throw `IllegalStateException("Could not encode the screenshot as PNG")`. The try-with-resources block still closes the stream either way. The println only runs once both the copy and the encoding have succeeded. I keep the comment about PNG being lossless and add why the return value matters.

The other comments have to follow the code. The header comment currently says only that the window's pixels are copied into a PNG. It should also say that the run fails when the window has no size, the copy does not report success, or the PNG cannot be encoded. The class Javadoc says the run "saves a screenshot", which should mention that it fails instead of saving a bad one. The "result code is ignored" comment goes away with the code it described.

Nothing else changes. The id, the posted readings, the dash wait, the printed house temperature, tile and output lines, and the output path all stay as they are. If this run is ever checked, the check should be that when the listener reports `PixelCopy.SUCCESS`, the written PNG is 1080x1920 and not fully transparent, and that a non-success code makes the run throw before anything is written.

@@ -3,7 +3,9 @@
  * controller id and a first-run flag in TinyDB, posts one set of readings to CloudStandIn under
  * that same id, then starts MainActivity and waits for the update-time text. It prints the house
  * temperature, each visible temperature tile and each output's on/off state, then copies the
- * window's pixels into a PNG. CloudStandIn is stopped however the run ends.
+ * window's pixels into a PNG. The run fails if the window has no size, if the pixel copy does not
+ * report success or if the PNG cannot be encoded, so no blank or partial screenshot is reported as
+ * saved. CloudStandIn is stopped however the run ends.
  */
 package com.obrovio.solar.remotev2;
 
@@ -29,10 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start, not a test (surefire runs it only when named): launches the dashboard against the
- * cloud stand-in with a controller id and values, prints what it shows and saves a screenshot.
+ * cloud stand-in with a controller id and values, prints what it shows and saves a screenshot, or
+ * fails if the screenshot cannot be copied or encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +82,14 @@
                         + (((CompoundButton) tile.findViewById(R.id.relay_led_bg)).isChecked() ? "on" : "off"));
             }
 
-            View decor = main.getWindow().getDecorView();
-            // The qualifiers ask for a 360x640 dp screen at xxhdpi, that is 3 pixels per dp,
-            // giving 1080x1920 px.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // The result code is ignored; the copy is delivered through a handler on the main
-            // looper.
-            PixelCopy.request(main.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-            TestSupport.waitFor(() -> true);
+            Bitmap bitmap = capture(main);
             try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+                // reports false when the encoder wrote nothing usable, and the file would then be
+                // empty or cut short.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG");
+                }
             }
             System.out.println("Screenshot: target/dashboard.png");
         } finally {
@@ -96,4 +97,30 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Copies the window's pixels into a new bitmap and waits until the copy has been delivered.
+     * Throws when the window has not been laid out or when PixelCopy reports anything but success,
+     * so an empty bitmap is never passed on as a screenshot.
+     */
+    private static Bitmap capture(MainActivity main) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to copy: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        // The qualifiers ask for a 360x640 dp screen at xxhdpi, that is 3 pixels per dp,
+        // giving 1080x1920 px.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // PixelCopy never reports a negative code, so this value marks the copy as not yet delivered.
+        AtomicInteger copyResult = new AtomicInteger(Integer.MIN_VALUE);
+        // The result arrives through a handler on the main looper, after request has returned, so
+        // the bitmap is read only once the listener has stored a code.
+        PixelCopy.request(main.getWindow(), bitmap, copyResult::set, new Handler(Looper.getMainLooper()));
+        TestSupport.waitFor(() -> copyResult.get() != Integer.MIN_VALUE);
+        if (copyResult.get() != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("PixelCopy failed with result " + copyResult.get());
+        }
+        return bitmap;
+    }
 }
